A category node knows its children but cannot answer anything about the tree it heads. Whoever needs the category with a given id, the chain of categories leading down to it, or a freshly downloaded branch placed under it has to write the recursion again, and has to remember that a node's child list can be null as well as empty. Let a node answer these questions for its own subtree, itself included, with a clear result when the id is absent. The JSON mapping and the existing accessors must keep behaving as they do.

The node is purely a carrier today. getChildren() returns mChildren exactly as it was filled, setChildren() stores whatever list it receives, and the comment on the field passes a duty to every reader: the list is null when the JSON has no "childs" key, so code walking the tree must stop on null as well as on an empty list. That duty is the sign of a missing operation. The class knows the rule and states it in prose, but offers nothing that applies it.

The need is real in the program. The category activity carries its own recursive search by id over child lists, tests for null and empty by hand before descending, and sets downloaded items as the children of the category it has found. All of that is knowledge about the tree's shape, and the tree's own type is the natural place for it.

I want three abilities on the node: finding a category by id, listing the nodes from here down to that category, and replacing the children of a category somewhere below. A small hasChildren() underlies them, returning mChildren != null && !mChildren.isEmpty(). With it, the null rule lives in one expression, and the field comment can point there instead of warning every reader.

The path is the most general of the three, so I make it the one real walk. A private collectPathTo() appends the current node, returns true if its id matches, otherwise tries each child in list order, and takes itself off the list again when nothing below matched. getPathTo() wraps that in a new ArrayList, and findById() takes the last element of the path, or null if the path is empty. A separate search for findById() would save a small list per call, but it would be a second recursion that has to agree with the first on order and on null handling.

Take a root with id 1 whose children are 10 and 20, where 10 has children 101 and 102 and the JSON for 20 has no "childs" key. At present getChildren() on 20 gives null, and an unguarded loop over it fails with a NullPointerException. With the new methods, hasChildren() on 20 is false, and getPathTo(20) from the root gives the nodes 1 and 20. On the way the walk adds 10, then 101, drops 101, adds and drops 102, and drops 10 before it reaches 20.

On the same tree, getPathTo(102) gives 1, 10, 102 and findById(102) gives that last node itself, not a copy, so a caller can go on to modify it. For id 99 the path is an empty list and findById() returns null. I prefer an empty list to null for the path because a caller will mostly loop over it or join it, and the null child list is exactly the trap I am trying to stop spreading.

The starting node counts as part of its own subtree. Asking the root for id 1 gives a path of one element, and replacing the children of id 1 from the root works on the root. This has one consequence worth remembering: a node built in code without an id has id 0, so a search for 0 starting there matches it at once. I leave that alone, because treating 0 as special would be a guess about which ids the server uses. If an id occurs twice, the first one in depth-first order wins, and the comment on getPathTo() says so.

replaceChildren() finds the category and hands the list to setChildren(), so the list is stored by reference just as a direct call would store it. For the tree above, replaceChildren(20, items) returns true, and items becomes the list that getChildren() on 20 returns. For id 99 it returns false and leaves the tree untouched. The boolean matters because a branch that arrives after the tree has been swapped for another would otherwise vanish without a sign. Passing null or an empty list is allowed and leaves the category without children, as setChildren() already permits.

A list parsed from JSON can contain a null element if the array itself holds a null. The walk skips such an entry rather than failing on it. hasChildren() still returns true for a list holding only a null, since it speaks about the list and not about the quality of its entries; I accept that, because filtering there would make it disagree with what getChildren() returns.

I considered having the node produce the joined path text as well, since the activity joins parts with "|" for one string and " | " for the other. I leave that out. Which property goes into each string is the caller's choice, and percorso is mapped to JSON, so fixing its composition here could alter something a server rests on. A list of nodes gives the caller everything needed to build either text. Parent references are the other tempting route, but they would be new state to maintain in setChildren(), and a cycle for Gson to fall into.

Nothing here adds an instance field, and Gson maps fields rather than methods, so the JSON read and written stays as it is. Java serialization deserves one thought: the class implements Serializable, and a default serialVersionUID is computed partly from non-private methods, so new public methods shift it unless a fixed one is declared. That only matters for instances written by one app version and read by another. The objects probably travel just between screens, but whether any are kept on disk still has to be checked.

Tests should pin down the tree above: the exact paths for 1, 20 and 102, the empty path and null result for 99, and the same instance coming back from findById() as the one held in the child list. They should also cover replacement on the root, on a node with null children and on a missing id, plus a child list containing a null entry before the wanted node. A round trip through Gson before and after calling hasChildren(), findById() and getPathTo() should give identical JSON. The recursion goes as deep as the tree does, which for product categories should be a handful of levels, so I see no reason for an explicit stack.

@@ -3,12 +3,17 @@
  * path, company id and a list of child nodes of the same type. Gson builds the whole subtree in
  * one pass from the nested "childs" arrays. mPercorsoAlbero has no annotation, so Gson maps it
  * under its own field name.
+ *
+ * A node can also search the subtree it heads, itself included: by id, for the path leading down
+ * to a category, and to replace the children of a category. Everything is worked out from the
+ * child lists at each call, so none of it shows up in the JSON.
  */
 package com.meldavia.it.lib_commons.modules.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatmerTree implements Serializable {
@@ -32,8 +37,8 @@
     private String mPercorso;
 
     /**
-     * Null for a node whose JSON has no "childs" key, so code walking the tree must stop on null
-     * as well as on an empty list.
+     * Null for a node whose JSON has no "childs" key, so getChildren() can return null as well as
+     * an empty list. hasChildren() covers both cases and is the check to use before walking down.
      */
     @SerializedName(value = "childs")
     private List<CatmerTree> mChildren;
@@ -65,6 +70,13 @@
 
     public List<CatmerTree> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * False both when the child list is missing and when it is empty.
+     */
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
     }
 
     public String getPercorsoAlbero() {
@@ -99,12 +111,70 @@
         this.mChildren = mChildren;
     }
 
+    /**
+     * Puts a list of children under the category with the given id, wherever it sits in this
+     * subtree, this node included. The children that category had before are dropped.
+     *
+     * @return true if the category was found, false if it is not in this subtree, in which case
+     * nothing changes
+     */
+    public boolean replaceChildren(int idCategoria, List<CatmerTree> children) {
+        CatmerTree category = findById(idCategoria);
+        if (category == null) {
+            return false;
+        }
+        category.setChildren(children);
+        return true;
+    }
+
     public void setPercorsoAlbero(String mPercorsoAlbero) {
         this.mPercorsoAlbero = mPercorsoAlbero;
     }
 
     public void setIdAzienda(int mIdAzienda) {
         this.mIdAzienda = mIdAzienda;
+    }
+
+    /**
+     * Looks for a category in this subtree, this node included.
+     *
+     * @return the node itself, not a copy, or null if the id is not in this subtree
+     */
+    public CatmerTree findById(int idCategoria) {
+        List<CatmerTree> path = getPathTo(idCategoria);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the category with the given id, both included. If the
+     * id occurs more than once, the first node in depth-first order is taken.
+     *
+     * @return a new list, empty if the id is not in this subtree
+     */
+    public List<CatmerTree> getPathTo(int idCategoria) {
+        List<CatmerTree> path = new ArrayList<>();
+        collectPathTo(idCategoria, path);
+        return path;
+    }
+
+    /**
+     * Leaves in path the nodes down to the category if it is found, or path as it was if not.
+     */
+    private boolean collectPathTo(int idCategoria, List<CatmerTree> path) {
+        path.add(this);
+        if (id == idCategoria) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CatmerTree child : mChildren) {
+                // A null inside the "childs" array ends up as a null element.
+                if (child != null && child.collectPathTo(idCategoria, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
